The creations grid gives almost nothing to go on when it goes wrong. If the creations directory is missing or cannot be read, the screen crashes with a bare NullPointerException inside the file loop, with no word about the path or the cause. A missing layout view throws, but nothing reaches the log first. A root of the wrong type fails on a cast without saying which type it found. Nothing records how many creations were loaded. The screen should log these situations clearly. An unreadable directory should give a logged warning and an empty grid, not a crash.

The activity inflates its layout and looks up five child views in a fixed order, updating `missingId` before each one. Only when all five are found does it build `CreationBinding` and set the content view. It then wires the back button, loads the banner, stores the inflater in the static `inflater`, and lists the creations directory into an `ArrayList` of absolute paths for a two-column grid. If a lookup fails, it resolves the resource name of `missingId` and throws a NullPointerException that names it. Back presses run the default handling and then tell the ad manager. None of this writes anything to the log.

The weakest spot is the directory listing. `new File(MyApp.getInstance().getCreationsPath()).listFiles()` returns null, not an empty array, when the path does not exist, is not a directory, or cannot be read. The enhanced for loop then dereferences that null and the activity dies. The comment above it says an empty directory gives an empty grid, which is true. But a directory that was never created, which is likely on a first run before any photo is saved, gives a crash with no path and no reason in the trace. The only way to tell these cases apart today is to attach a debugger.

Since the grid already copes with an empty list, the sensible result for an unlistable directory is the same empty grid plus a warning in the log. The warning should give the path and a short reason. I am keeping this as a diagnostics change. The only difference a user notices is that the screen opens empty instead of crashing, and the task names that. The adapter is still built with an `ArrayList`, so `CreationAdapter`, which inflates items through the static `inflater`, receives what it always received for an empty directory.

For the reason text I want a small private static helper, `describeDirectory`, that checks the `File` in order: `exists()`, `isDirectory()`, `canRead()`. It returns the first condition that fails. If all three pass and `listFiles` still returned null, the only explanation left is an I/O error, and the helper says so. I considered putting these checks inline where the list is built, but that would push the grid setup further into an already deep nest of ifs. A helper keeps the call site to a single warning line. Building the message only on the failure path also means the normal path does no extra file-system calls.

When the listing succeeds, I log at debug level how many paths were loaded and from where. With five files in the directory, the log line reads "Loaded 5 creation(s) from" followed by the path, and the grid shows three rows with one cell in the last row, as before. Under the present code a missing directory throws a NullPointerException from the loop. Under the new code it logs "Cannot list creations at <path>: directory does not exist" and shows an empty grid. I am not logging each file path: a user with hundreds of creations would flood the log for little gain.

The second gap is the missing-view path. Today the exception message carries the resource name, which helps only if the exception is caught or its trace is read. I want a `Log.e` just before the throw that records the full resource name from `getResourceName` and the id in hex. Then the failure shows up in the log even if some wrapper swallows the exception. The exception type and its message text stay exactly as they are, so anything that inspects them keeps working. For example, if `backBtn` is absent, `missingId` is `R.id.backBtn`. The log line names that resource, and the thrown message is still "Missing required view with ID: " plus the same name.

The third gap is the cast `(ConstraintLayout) view` when the binding is built. The inflation comment relies on the root being a ConstraintLayout. If the layout is ever changed so its root is a different container, the cast throws a ClassCastException that does not mention the layout. I add an `instanceof` check that logs the actual root class name before the cast. I deliberately leave the cast in place, so the failure mode stays the same. Only the log gains the cause. I thought about throwing a clearer exception instead, but that would change which exception callers and tests see, and nothing asks for that.

The smaller additions are a debug line at the start of `onCreate` saying whether state is being restored, and one before the banner is requested. A debug line in `onBackPressed` records the current `position`. That field is written by `RecyclerTouchListener` when an item is touched, so it is a useful breadcrumb for knowing which cell the user was on when leaving. The back line goes before `super.onBackPressed()`, so the existing comment about the ad manager being told only after the default back handling stays true.

All logging goes through `android.util.Log` under a private `TAG` constant named after the class. The file already depends on Android platform classes, so this adds no new library, only one import. The constant is private and nothing outside can rely on it. The public fields `binding`, `position` and `inflater` keep their names and behaviour. The static inflater is still assigned only after every lookup succeeds, so its javadoc remains accurate.

The comment above the listing needs mending. It currently mentions only the empty-directory case. After the change, a missing or unreadable directory also yields an empty grid, after a warning, so the comment should say that. The comment on the ordering of paths from `listFiles` stays true and stays.

Edge cases: an existing but empty directory returns an empty array, not null. It takes the success branch and logs "Loaded 0 creation(s)", which is correct and distinguishable from the warning. A path that points to a regular file returns null from `listFiles` and is reported as not a directory. An unreadable directory is reported as such. `getCreationsPath` itself returning null would still fail in the `File` constructor. That is outside this change and is probably guarded in `MyApp`, though that still has to be checked.

A test should pin down three things. First, an absent creations directory opens the activity with an adapter whose item count is zero instead of throwing. Second, a directory with a known number of files produces that many grid items. Third, the missing-view path still throws a NullPointerException with the unchanged message. With a shadowed log, which the existing activity tests under the same package can probably use, a test could also assert that the warning names the path and the "directory does not exist" reason.

@@ -10,6 +10,7 @@
 import ads.AdManager;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,8 +48,11 @@
      */
     public static LayoutInflater inflater = null;
 
+    private static final String TAG = "CreationActivity";
+
     @Override
     public final void onBackPressed() {
+        Log.d(TAG, "Back pressed; leaving creations grid at position " + position);
         super.onBackPressed();
         // Runs after the default back handling, so the ad manager is told only once the activity
         // has already begun going back.
@@ -58,6 +62,7 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
         // Inflated with no parent, so the returned view is the layout's own root, which the
         // binding later casts to ConstraintLayout.
         View view = getLayoutInflater().inflate(R.layout.creation_activity, null, false);
@@ -79,6 +84,11 @@
                         missingId = R.id.recyclerView_creation;
                         RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recyclerView_creation);
                         if (recyclerView != null) {
+                            if (!(view instanceof ConstraintLayout)) {
+                                // The cast below still fails as before; this only records why.
+                                Log.e(TAG, "Root of creation_activity is " + view.getClass().getName()
+                                        + ", expected ConstraintLayout");
+                            }
                             binding = new CreationBinding((ConstraintLayout) view, adView, adContainer, appStrip,
                                     backButton, recyclerView, 10);
                             setContentView(binding.root);
@@ -86,15 +96,27 @@
                             // at the end of this method is built around it.
                             GestureDetector gestureDetector = new GestureDetector(this, new GestureListener(0, this));
                             ClickHelper.setOnClick(binding.backButton, new ClickAction(14, this));
+                            Log.d(TAG, "Requesting banner ad for creations grid");
                             AdManager.getInstance().loadBanner(this, binding.adContainer);
                             inflater = getLayoutInflater();
                             // Paths go into the list in the order listFiles returns them, which is
-                            // not guaranteed to be sorted; an empty directory gives an empty grid.
-                            File[] listFile = new File(MyApp.getInstance().getCreationsPath()).listFiles();
+                            // not guaranteed to be sorted; an empty directory gives an empty grid,
+                            // and so does a missing or unreadable one, after a logged warning.
+                            String creationsPath = MyApp.getInstance().getCreationsPath();
+                            File creationsDir = new File(creationsPath);
+                            File[] listFile = creationsDir.listFiles();
                             ArrayList<String> arrayList = new ArrayList<>();
 
-                            for (File file : listFile) {
-                                arrayList.add(file.getAbsolutePath());
+                            if (listFile == null) {
+                                // listFiles returns null rather than an empty array when the
+                                // directory cannot be listed; say why instead of crashing.
+                                Log.w(TAG, "Cannot list creations at " + creationsPath + ": "
+                                        + describeDirectory(creationsDir));
+                            } else {
+                                for (File file : listFile) {
+                                    arrayList.add(file.getAbsolutePath());
+                                }
+                                Log.d(TAG, "Loaded " + arrayList.size() + " creation(s) from " + creationsPath);
                             }
                             // Two columns, so for example five files fill three rows, the last row
                             // holding one cell.
@@ -111,6 +133,25 @@
         // Reached only when a lookup returned null, for example with missingId equal to
         // R.id.backBtn if the back button is absent.
         String resourceName = view.getResources().getResourceName(missingId);
+        Log.e(TAG, "Layout creation_activity is missing required view " + resourceName
+                + " (id 0x" + Integer.toHexString(missingId) + ")");
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Explains why a directory could not be listed, for the warning logged when the creations
+     * directory yields no file list.
+     */
+    private static String describeDirectory(File dir) {
+        if (!dir.exists()) {
+            return "directory does not exist";
+        }
+        if (!dir.isDirectory()) {
+            return "path is not a directory";
+        }
+        if (!dir.canRead()) {
+            return "directory is not readable";
+        }
+        return "listing failed for an unknown reason (I/O error)";
+    }
 }
